A learner report can be handed to a reviewer and marked, but nothing else can be done with reviewers. There is no way to take a report back from a reviewer. Removing a review only unlinks a review object the caller must already hold, and the review entity stays behind. Callers also cannot ask which reviewers a report went to, whether a given user reviews it, or who still owes marks. To answer these today they must pull every review's data and filter it themselves.

The report should answer these reviewer questions directly. It should also support withdrawing it from a reviewer without throwing away work that reviewer has already marked.

Today the bean knows its reviews only as a relationship collection, and everything reviewer-related sits in two public methods. `setReviewSent` flags every review whose `getReviewerUserId()` equals the receiver and creates one if none matches. `setReviewMarks` takes the first match, or a new review, and overwrites its mark, comment and file name. Apart from `getReviewData` and `needsMarking`, which look at all reviews together, that is the whole reviewer API.

Two gaps follow. The first is that nothing undoes a hand-out. `removeReview` drops a `ReportReviewLocal` from the collection, but the caller has to find that object first, and dropping a CMR link does not delete the review entity. The second is that every reviewer question goes through `getReviewData`. A caller wanting "is user 7 a reviewer here" or "who has not marked yet" gets value objects and rebuilds the matching rule itself, including the null-reviewer case.

That matching rule is written out twice in the file. The code compares a possibly null `Long` with a primitive id and guards against unboxing null, once in `setReviewSent` and once in `setReviewMarks`. Any new reviewer method would need it again.

I pull the rule into one private predicate, `isReviewBy`. It reads `getReviewerUserId()` once and returns true only for a non-null id equal to the requested one. On top of it sit two lookups. `findReview` returns the first matching review in iteration order, or null. The private `findReviews` collects every match into a fresh list. `setReviewMarks` uses `findReview` and keeps its create-if-missing branch unchanged. `setReviewSent` flags every entry from `findReviews` and creates a review when that list is empty. Both methods behave exactly as before. The only difference is that `setReviewSent` collects the matches before flagging instead of flagging during the walk, and flagging does not change the collection.

Why a collected list rather than passing a callback or iterating in place? The file is written in pre-generics Java with raw `Collection`, `Iterator` and `new Long(...)`, and a small list of matches fits that style. More importantly, withdrawal deletes review entities. Removing an entity takes it out of the CMR collection. Doing that while iterating the relationship collection itself is the classic way to get an `IllegalStateException` from the container. Collecting first and removing afterwards avoids that.

The new public queries are `hasReviewer`, `getReviewerIds` and `getReviewersNeedingMarking`. `hasReviewer` is simply `findReview(...) != null`. `getReviewerIds` returns distinct reviewer ids as `Long` objects, in the order of each reviewer's first review, skipping null ids. Distinctness matters because the existing javadoc openly allows duplicate reviews for one reviewer, and callers want each reviewer once. `getReviewersNeedingMarking` uses the same "not marked" notion as `needsMarking`, namely `!review.isMarked()`, which the existing doc describes as having neither a mark nor a comment. It lists the distinct reviewers with at least one such review.

One edge case needs to be written down. `needsMarking` counts a review with a null reviewer id as unmarked work. The new list cannot name such a reviewer and skips it, so the list can be empty while `needsMarking()` is true. I state that in the javadoc rather than change `needsMarking`, whose result callers already depend on.

Withdrawal is `withdrawReview(long)`. It walks the matches from `findReviews`, skips any review where `isMarked()` is true, and calls `remove()` on the rest. It returns the number actually removed. I keep marked reviews on purpose: once a reviewer has entered a mark or comment, quietly deleting it on withdrawal would lose their work. Callers who truly want that gone can still reach the object through `findReview`. The return count tells the caller whether anything happened. A count of 0 means the reviewer had no unmarked review on this report that could be removed, either because they never had one, because everything they hold is marked, or because each removal failed.

`remove()` on the local object is the standard EJB local-object removal. `ReportReviewLocal` is produced by a local home's `create()`, so it is probably an `EJBLocalObject`. This still has to be checked, but the existing `create()` call strongly suggests it. `remove()` declares `RemoveException`, so the file gains an import for it. Error handling follows `createReview`: a failed removal is logged with the reviewer id and the loop carries on. That review stays attached and is not counted. Throwing instead would abort the loop half-way through a multi-review withdrawal, while the file's convention is to log and return a plain result.

I do not call `removeReview` before `remove()`. The container takes a removed entity out of every relationship it belongs to. Unlinking first would, on a failed `remove()`, leave an orphan review entity that is no longer tied to the report, which is the very state this work is meant to avoid. The `removeReview` comment gains a sentence saying it only drops the link and pointing to withdrawal for deleting the entity. The class javadoc now mentions the reviewer management as well.

A worked example helps pin this down. Suppose the reviews iterate as A (reviewer 7, marked), B (reviewer 7, unmarked), C (reviewer 9, unmarked) and D (null reviewer, unmarked).

Today, `setReviewMarks(7, ...)` writes into A and `setReviewSent(7)` flags A and B. Nothing can list reviewers or withdraw one.

After the change, those two calls do exactly the same. `getReviewerIds()` gives [7, 9] and `getReviewersNeedingMarking()` gives [7, 9], while `needsMarking()` is true. `withdrawReview(7)` removes B and returns 1. After that, `hasReviewer(7)` is still true because A remains. `withdrawReview(9)` returns 1 and `hasReviewer(9)` becomes false. A following `setReviewSent(9)` creates a fresh review for 9, because `findReviews(9)` is now empty. `withdrawReview(12)` returns 0 and touches nothing.

Some behaviour is deliberately left alone. `setReviewMarks` still calls `setMark` on whatever `createReview` returns, so a failed create still ends in a null dereference as before. `createReview` still does not link the new review into the collection. `needsMarking` keeps its null-collection check, and the new queries do not add one, matching `getReviewData`, which iterates `getReviews()` directly. None of these is part of giving the report a reviewer-facing API, and changing them would alter results existing callers get. The CMP subclass only implements the abstract accessors and `EntityBean`, so it is unaffected by new concrete methods.

Tests should cover the following, using a stubbed review collection:
- `findReview` returns the first of two duplicate reviews and null for an unknown or null reviewer.
- `setReviewSent` still flags every duplicate and still creates exactly one review when there is no match.
- `getReviewerIds` removes duplicates, keeps first-seen order and skips null ids.
- `getReviewersNeedingMarking` leaves out reviewers whose reviews are all marked, and can be empty while `needsMarking` is true.
- `withdrawReview` removes only unmarked matches, never marked ones, returns the exact count, and when one `remove()` throws `RemoveException` the remaining matches are still removed and the failed one is not counted.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
@@ -20,6 +21,8 @@
 /**
  * This is the parent class of the cmp entity bean
  * for LearnerReports.
+ * Besides its own fields it manages the ReportReview entities given to reviewers: sending the
+ * report, recording marks, listing who reviews it and taking it back from a reviewer.
  */
 public abstract class LearnerReportBean extends BaseEntityBean
 {
@@ -68,33 +71,58 @@
     }
 
     /*
-     * Removes an association between a ReportReview and the report
+     * Removes an association between a ReportReview and the report.
+     * Only the link is dropped; the review entity itself stays. withdrawReview removes the entity.
      */
     public void removeReview(ReportReviewLocal review) {
         getReviews().remove(review);
     }
 
+    /*
+     * True when the review belongs to the given reviewer. Reviews with a null reviewer id never
+     * match, and the null check keeps longValue() from unboxing a null Long.
+     */
+    private boolean isReviewBy(ReportReviewLocal review, long reviewerUserId) {
+        Long reviewer = review.getReviewerUserId();
+        return reviewer != null && reviewer.longValue() == reviewerUserId;
+    }
+
+    /**
+     * Returns the first attached review for this reviewer, in the collection's iteration order,
+     * or null when the report has not been given to that reviewer.
+     */
+    public ReportReviewLocal findReview(long reviewerUserId) {
+        Iterator iter = getReviews().iterator();
+        while (iter.hasNext()) {
+            ReportReviewLocal review = (ReportReviewLocal) iter.next();
+            if (isReviewBy(review, reviewerUserId)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one attached review belongs to the given reviewer.
+     */
+    public boolean hasReviewer(long reviewerUserId) {
+        return findReview(reviewerUserId) != null;
+    }
+
     /**
      * Flags the report as sent to receiverUserId on every attached review whose reviewer matches.
-     * The loop does not stop at the first hit, so duplicate reviews for one reviewer are all
+     * Every match is flagged, not only the first, so duplicate reviews for one reviewer are all
      * flagged. If none matches, a new review is created for that user and flagged. If creation
      * yields null, nothing is flagged and no error is raised.
      */
     public void setReviewSent(long receiverUserId) {
-        Collection reviews = getReviews();
-        Iterator iter = reviews.iterator();
-        boolean reviewFound = false;
-        while (iter.hasNext()) {
-            ReportReviewLocal review = (ReportReviewLocal) iter.next();
-            // Reviews with a null reviewer id never match, and the null check keeps longValue()
-            // from unboxing a null Long.
-            if (review.getReviewerUserId() != null &&
-                    review.getReviewerUserId().longValue() == receiverUserId){
-                review.setReportSent(true);
-                reviewFound = true;
-            }
-        }
-        if (!reviewFound) {
+        List matches = findReviews(receiverUserId);
+        Iterator iter = matches.iterator();
+        while (iter.hasNext()) {
+            ReportReviewLocal review = (ReportReviewLocal) iter.next();
+            review.setReportSent(true);
+        }
+        if (matches.isEmpty()) {
             ReportReviewLocal review = createReview(receiverUserId);
             if (review != null) {
                 review.setReportSent(true);
@@ -121,8 +149,24 @@
         return review;
     }
 
-    /**
-     * Uses the first attached review for this reviewer, since the loop stops on the first match,
+    /*
+     * Collects every attached review for the reviewer into a new list, in the collection's
+     * iteration order. Callers may change the relationship collection while walking the result.
+     */
+    private List findReviews(long reviewerUserId) {
+        List matches = new ArrayList();
+        Iterator iter = getReviews().iterator();
+        while (iter.hasNext()) {
+            ReportReviewLocal review = (ReportReviewLocal) iter.next();
+            if (isReviewBy(review, reviewerUserId)) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the first attached review for this reviewer, as returned by findReview,
      * or creates one if there is none. It then overwrites mark, comment and review file name with
      * the arguments as given, nulls included, and returns that review.
      */
@@ -132,16 +176,7 @@
                                            String comment,
                                            String filename
                                            ) {
-        Collection reviews = getReviews();
-        Iterator iter = reviews.iterator();
-        ReportReviewLocal review = null;
-        while (iter.hasNext() && review == null) {
-            ReportReviewLocal tempReview = (ReportReviewLocal) iter.next();
-            if (tempReview.getReviewerUserId() != null &&
-                    tempReview.getReviewerUserId().longValue() == receiverUserId){
-                review = tempReview;
-            }
-        }
+        ReportReviewLocal review = findReview(receiverUserId);
         if (review == null) {
             //This is a brand new review
             review = createReview(receiverUserId);
@@ -168,6 +203,22 @@
     }
 
     /**
+     * Returns the distinct reviewer ids of the attached reviews as Long objects, in the order of
+     * each reviewer's first review in the collection. Reviews with a null reviewer id are skipped.
+     */
+    public List getReviewerIds() {
+        List ids = new ArrayList();
+        Iterator iter = getReviews().iterator();
+        while (iter.hasNext()) {
+            Long reviewer = ((ReportReviewLocal) iter.next()).getReviewerUserId();
+            if (reviewer != null && !ids.contains(reviewer)) {
+                ids.add(reviewer);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * True as soon as one attached review has neither a mark nor a comment. False for a null or
      * empty collection, or when every review is marked.
      */
@@ -184,6 +235,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the distinct ids, as Long objects, of reviewers with at least one attached review
+     * that has neither a mark nor a comment, in the order of their first such review. Reviews with
+     * a null reviewer id are skipped, so this list can be empty while needsMarking() is true.
+     */
+    public List getReviewersNeedingMarking() {
+        List ids = new ArrayList();
+        Iterator iter = getReviews().iterator();
+        while (iter.hasNext()) {
+            ReportReviewLocal review = (ReportReviewLocal) iter.next();
+            Long reviewer = review.getReviewerUserId();
+            if (reviewer != null && !review.isMarked() && !ids.contains(reviewer)) {
+                ids.add(reviewer);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the report back from a reviewer: every attached review for that reviewer that has
+     * neither a mark nor a comment is removed, entity included. Marked reviews are kept, so a
+     * reviewer's finished work is never thrown away. Returns the number of reviews removed, which
+     * is 0 when the reviewer has no unmarked review on this report. A review that cannot be
+     * removed is logged, stays attached and is not counted.
+     */
+    public int withdrawReview(long reviewerUserId) {
+        // Matches are collected first: removing an entity takes it out of the relationship
+        // collection, which must not change while it is being iterated.
+        List matches = findReviews(reviewerUserId);
+        int withdrawn = 0;
+        Iterator iter = matches.iterator();
+        while (iter.hasNext()) {
+            ReportReviewLocal review = (ReportReviewLocal) iter.next();
+            if (review.isMarked()) {
+                continue;
+            }
+            try {
+                review.remove();
+                withdrawn++;
+            } catch (RemoveException re) {
+                log.error("Could not withdraw report review for reviewer " + reviewerUserId, re);
+            }
+        }
+        return withdrawn;
     }
 
     /*
